When a peer message arrives in a conversation, the list always scrolls down to it, even when the user has scrolled up to read older messages. That pulls the reader away from what they were reading. The list should follow new messages only when the user is already at the bottom.

For an incoming peer message, the code builds a ChatMessage, gives it an avatar frame and appends it to activity.messages. It then calls notifyItemInserted and smoothScrollToPosition, both with messages.size() - 1. The scroll happens every time, whatever the user was looking at. In a busy conversation, someone reading history gets pulled back to the bottom with each message. The insertion is right and should stay. Only the unconditional scroll needs a condition.

I can decide this with activity.messageList.canScrollVertically(1), a plain View method. It returns false when the list cannot scroll any further down, which means the newest item is already in view. The check has to run before the message is added. Once the item is appended, whether the list "can scroll down" depends on the new content rather than on where the reader was. So I take the reading just before the ChatMessage is built and keep it in a local, wasAtBottom. The notify call then runs unconditionally, and the smooth scroll runs only when wasAtBottom is true. I prefer this to reading positions from a layout manager. It needs no cast and works whatever list view messageList is.

Edge cases. With an empty conversation, or one short enough to fit on screen, the list cannot scroll down, so wasAtBottom is true and scrolling behaves as it does now. The avatar loop and the random frame choice are untouched. The comment above the notify and scroll calls currently says both use the last index. I need to rewrite it so it says the scroll is now conditional. A test should pin down two things: a list scrolled to the end still scrolls to size - 1 after a message arrives, and a list scrolled upward keeps its position while still getting the insert notification.

Example: the conversation has 40 messages and the user is viewing messages around index 10. Today a new message makes the list scroll to index 40. With the change, the item is still inserted at 40, but the view stays around index 10. If the user was viewing the last message, both versions scroll to index 40.

@@ -95,6 +95,10 @@
                 String peerName = (String) this.payload;
                 RtmMessage message = (RtmMessage) this.extra;
 
+                // Whether the list is already showing its newest message. This is read before the
+                // new message changes the content, so it reflects where the reader was.
+                boolean wasAtBottom = !activity.messageList.canScrollVertically(1);
+
                 // The message is unread and stamped with the current time. The slot that ChatTask
                 // fills with an owner name gets a name from RtmFileDownloader.generateFileName()
                 // here.
@@ -120,10 +124,13 @@
 
                 activity.messages.add(chatMessage);
 
-                // The message was appended, so the inserted position and the scroll target are
-                // both the last index, size - 1.
+                // The message was appended, so the inserted position is the last index, size - 1.
                 activity.messageAdapter.notifyItemInserted(activity.messages.size() - 1);
-                activity.messageList.smoothScrollToPosition(activity.messages.size() - 1);
+                // The list follows the new message only if the reader was already at the bottom;
+                // someone scrolled up into older messages keeps their place.
+                if (wasAtBottom) {
+                    activity.messageList.smoothScrollToPosition(activity.messages.size() - 1);
+                }
 
                 break;
             case 3:
